When the calendar editor returns an OK result, the cycle detail screen runs its entire initialisation again. That sends another "CycleHistory_OneRecord_Show" event although the user opened the screen only once, makes the toolbar title transparent again and rebinds every click handler. An OK result should redraw the record and do nothing else, so that one opening counts as one show event. The initialisation is also too long to follow, with date derivation and the same string lookup fallback mixed into the view code. Please separate these concerns while keeping every displayed text, date and badge as it is today.

The launcher callback checks for `Activity.RESULT_OK` and then calls `initData(null)`. That method is written as the one-time setup of the screen: it sets the toolbar title, calls `setTitleAlpha(0f)`, reports "CycleHistory_OneRecord_Show", reads the record, fills the views and binds the click handlers. The callback only needs the record to be drawn again, but no smaller unit exists that it could call.

The visible cost is in the event data. Suppose the user opens a record, enters the calendar editor and comes back with `RESULT_OK`. Under the present code the show event is sent once on opening and once more on return, so one opening produces two events. With three such trips it produces four. After the change both cases produce exactly one, because the report stays in `initData` and the callback no longer goes through it.

The second side effect is `setTitleAlpha(0f)`. Its comment says that the title starts fully transparent, which describes a starting state. If something raises the alpha later, probably scrolling in the base toolbar class, a redraw should not put it back to zero. The click handlers have the same problem in a milder form: binding them again gains nothing, since neither the views nor the handlers have changed.

I considered passing a flag to `initData`, or testing whether `savedInstanceState` is null. The second idea does not work, because a normal first launch also passes null, exactly as the callback does. A flag would need an overload or a field, and the method would still mix setup with drawing. Splitting it by responsibility is simpler: `initData` keeps the toolbar and the event, then calls `renderRecord` and `bindClickHandlers`, and the callback calls `renderRecord` alone.

The order of work on the first run stays the same: toolbar, event, record, click handlers. This matters if drawing throws, because the handlers are still bound only after the record is drawn, as today. A missing extra also behaves as before. `data` is null, so the view filling is skipped, and `bindClickHandlers` runs anyway because it does not depend on the record.

`renderRecord` reads the intent extra itself and does not take the record as a parameter. The callback would otherwise have to repeat the API 33 branch or keep the record in a field. It also means that the redraw uses the same extra as before. I do not claim that edits made in the calendar reach this screen; the present code does not do that through the extra either, and fetching a fresh record would be a separate piece of work that depends on the repository.

The largest block inside the drawing code is the derivation of the ovulation date and the fertile window. It is a `try` expression that touches no view and needs only `cycle`, so it makes a natural function. `resolveOvulationAndFertile` returns the same `Pair` in the same order, with the ovulation date first. Because both halves are `String`, swapping them would compile without complaint, so the KDoc states the order and the caller keeps the same destructuring.

The rules inside that block have to survive the move exactly. If the type-6 days run from `startOvulation` to `endOvulation` and `daysBetween` gives 10, the condition `>= 10` holds. The fertile window is then that recorded range, and the ovulation date is the type-7 day, or an empty string passed to `formatDateSmart` if there is none. If `daysBetween` gives 9, the dates come from `getCycleInfo`, with a recorded type-7 date still preferred over `range.first`. Both inputs take the same path before and after.

The failure path also stays where it is. Any exception in the derivation is printed and gives two empty strings, so the fertile and ovulation lines show only their prefixes from `App_Home75` and `App_Home76`. I keep the `catch` inside the new function and not around its call, so the caller always receives a usable pair. Hiding the two lines in that case might look nicer, but it would change what the user sees, and that is not wanted here.

The other source of noise is the expression `ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()`, which is written out at nearly every string lookup. In the zero-delay branch it appears three times within four lines and buries a simple concatenation. A private companion function, `localizedString`, holds the fallback once. It belongs in the companion because `bindCycleStatus` needs it as well and has no activity instance. Being private, it adds nothing that other classes could start to depend on.

I leave the plain `getString` calls alone, such as the one for `App_Home79` with `delayLength`. They resolve through this activity, not through the current activity on the stack, and the two could differ if the contexts carry different locales. Converting them might change a text, and the helper takes no format arguments anyway. So `localizedString` replaces only lookups that already use the fallback, and each of them still looks up the current activity at the moment of the call.

The zero-delay text shows that the rewrite is neutral. For `delayDays` equal to 0, the present code joins `App_Date_Today` and `App_Record2` into `delayLength` and puts `App_Home77` in front. The new lines build the same `delayLength` and the same prefix, so `boldSubstring` receives identical arguments. For `delayDays` equal to 4, `delayLength` stays "4" and the content is still `App_Home77` followed by `App_Home79` formatted with "4".

For callers the surface does not move. The history list adapter opens this activity with an explicit `Intent`, and the extra key "intent_key_sysario_cycle" is unchanged. `initData` keeps its signature, and the new functions are private. Several comments do become false, though: the file header says that an OK result reruns `initData`, the extra comment refers to click bindings below it, and the launcher comment describes the full rerun. These have to be rewritten together with the code.

A test should launch the screen with a record, deliver `RESULT_OK` to the launcher and check that the show event is reported once in total and that the title alpha is not reset. It should also compare the texts of `tvSysarioInfo`, `tvFertile` and `tvOvulation` before and after the result. For the derivation, useful cases are a type-6 span of 9 and of 10 by `daysBetween`, a type-7 day that is present or absent, and an input that throws and must give two empty strings. A launch without the extra should still leave the three click handlers working.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one cycle record that arrives as a parcelable `SysarioCycle` under the
- * intent key "intent_key_sysario_cycle". `initData` reads that record and fills the shared header
- * item. It then branches on `cyclesType`: type 2 shows record or prediction text, and every other
- * type shows length figures with normal or abnormal badges. Next it derives the ovulation and
- * fertile-window lines and binds the click handlers. The companion helpers bold the date or count
- * inside each sentence and pick the badge. An OK result from the calendar editor reruns `initData`
- * to redraw the screen.
+ * intent key "intent_key_sysario_cycle". `initData` sets up the toolbar, calls `renderRecord` and
+ * binds the click handlers. `renderRecord` reads that record and fills the shared header item. It
+ * then branches on `cyclesType`: type 2 shows record or prediction text, and every other type shows
+ * length figures with normal or abnormal badges. Last, it fills the ovulation and fertile-window
+ * lines with the dates from `resolveOvulationAndFertile`. The companion helpers look up strings,
+ * bold the date or count inside each sentence and pick the badge. An OK result from the calendar
+ * editor reruns only `renderRecord`.
  */
 package com.health.luna.ui.history
 
@@ -57,6 +58,15 @@
         }
 
         /**
+         * Resolves a string through the current activity when there is one, otherwise through the
+         * app context wrapper.
+         */
+        private fun localizedString(resId: Int): String {
+            val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+            return context.getString(resId)
+        }
+
+        /**
          * Maps one boolean to an icon, a tint colour and a label. The activity calls it once for
          * the cycle-length badge and once for the days badge.
          */
@@ -64,16 +74,11 @@
             if (isNormal) {
                 imageView.setImageResource(R.drawable.svg_icon_success)
                 ImageTinter.tintImage(ContextCompat.getColor(imageView.context, R.color.color_sysario_normal), imageView)
-                // Strings are resolved through the current activity when there is one, otherwise
-                // through the app context wrapper. The same fallback is repeated throughout this
-                // class.
-                val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                textView.text = context.getString(R.string.App_normal)
+                textView.text = localizedString(R.string.App_normal)
             } else {
                 imageView.setImageResource(R.drawable.svg_report3)
                 ImageTinter.tintImage(ContextCompat.getColor(imageView.context, R.color.color_sysario_abnormal), imageView)
-                val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                textView.text = context.getString(R.string.App_Home47)
+                textView.text = localizedString(R.string.App_Home47)
             }
         }
     }
@@ -95,14 +100,21 @@
     override fun getToolbarColor(): Int  = R.color.c1_1
 
     override fun initData(savedInstanceState: Bundle?) {
-        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-        val title = context.getString(R.string.App_sysario_history_detail)
-        setToolbarTitle(title)
+        setToolbarTitle(localizedString(R.string.App_sysario_history_detail))
         // The toolbar title starts fully transparent.
         setTitleAlpha(0f)
         EventReport.reportEventSimple("CycleHistory_OneRecord_Show")
+        renderRecord()
+        bindClickHandlers()
+    }
+
+    /**
+     * Draws the record held by the intent. It runs again after an OK result from the calendar
+     * editor, so one-time work such as reporting the show event belongs in `initData`.
+     */
+    private fun renderRecord() {
         // API 33 and above use the typed overload. Older versions use the untyped one. A missing
-        // extra gives null, which skips all view filling, but the click bindings below still run.
+        // extra gives null, which skips all view filling.
         val data: SysarioCycle? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("intent_key_sysario_cycle", SysarioCycle::class.java)
         } else {
@@ -120,7 +132,7 @@
                 // types use the first-to-last date range as the title.
                 if (cycle.cyclesType == 2){
                     layoutSysarioItem.tvSysarioTitle.text = getString(R.string.App_Home53,cycleLength.toString())
-                    layoutSysarioItem.tvSysarioDate.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home54) + DateUtils.formatDateSmart(cycle.dayStatus.first().date)
+                    layoutSysarioItem.tvSysarioDate.text = localizedString(R.string.App_Home54) + DateUtils.formatDateSmart(cycle.dayStatus.first().date)
                 }else{
                     layoutSysarioItem.tvSysarioTitle.text = DateUtils.formatDateRange(cycle.dayStatus.first().date,cycle.dayStatus.last().date)
                 }
@@ -137,8 +149,7 @@
                     // passed as the end date.
                     val validType = cycle.dayStatus.lastOrNull{ it.sysarioType == 1}?.date ?: ""
                     val mDate = DateUtils.formatDateRange(cycle.dayStatus.first().date, validType)
-                    val ctx = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                    val concat = boldSubstring(ctx.getString(R.string.App_Sysario_Day_At) + mDate, mDate)
+                    val concat = boldSubstring(localizedString(R.string.App_Sysario_Day_At) + mDate, mDate)
                     tvSysarioInfo.text = concat
                     ivSysarioIcon.setImageResource(R.drawable.svg_sysario_red)
                     val periodLength = SysarioRepository.countDays(
@@ -198,14 +209,10 @@
                         // With zero delay, `delayLength` is replaced by the today-plus-status
                         // phrase, so that phrase is what gets bolded below.
                         val content = if (delayDays == 0L) {
-                            val today = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Date_Today)
-                            val status = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Record2)
-                            delayLength = today + status
-                            val invalid = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home77)
-                            invalid + delayLength
+                            delayLength = localizedString(R.string.App_Date_Today) + localizedString(R.string.App_Record2)
+                            localizedString(R.string.App_Home77) + delayLength
                         }else{
-                            val status = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home77)
-                            status + getString(R.string.App_Home79, delayLength)
+                            localizedString(R.string.App_Home77) + getString(R.string.App_Home79, delayLength)
                         }
                         tvSysarioInfo.text = boldSubstring(content, delayLength)
                     }else{
@@ -213,48 +220,60 @@
                         // For the prediction case the date comes from the longest recent range
                         // over all days, not only the type-1 days.
                         val eventDate = cycle.dayStatus.map { it.date }.let { DateUtils.formatDateSmart(SysarioRepository.getLongestRecentRange(it.toMutableList()).first()) }
-                        val concat = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home77) + eventDate + (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Record2)
+                        val concat = localizedString(R.string.App_Home77) + eventDate + localizedString(R.string.App_Record2)
                         tvSysarioInfo.text = boldSubstring(concat, eventDate)
                     }
                 }
-                // Any exception while deriving the dates yields two empty strings. The two lines
-                // then show only their fixed prefixes.
-                val (ovulationDate, fertileDate) = try {
-                    val startOvulation = cycle.dayStatus.firstOrNull { it.sysarioType == 6 }?.date
-                    val endOvulation = cycle.dayStatus.lastOrNull { it.sysarioType == 6 }?.date
-                    val ovulation = cycle.dayStatus.lastOrNull { it.sysarioType == 1 }?.date ?: ""
-                    val predictedOvulation = cycle.dayStatus.firstOrNull { it.sysarioType == 7 }?.date
-                    // When the type-6 days span at least 10 days by `daysBetween`, that span
-                    // becomes the fertile window and the type-7 day becomes the ovulation date.
-                    // Otherwise both are computed from the longest recent range and the last
-                    // type-1 date.
-                    if (!startOvulation.isNullOrEmpty() && !endOvulation.isNullOrEmpty()
-                        && SysarioRepository.daysBetween(endOvulation, startOvulation) >= 10
-                    ) {
-                        DateUtils.formatDateSmart(predictedOvulation ?: "") to
-                                DateUtils.formatDateRange(startOvulation, endOvulation)
-                    } else {
-                        // Derive the ovulation day and fertile window from the recorded dates
-                        val dateList = cycle.dayStatus.map { it.date }.toMutableList()
-                        val startAndEnd = SysarioRepository.getLongestRecentRange(dateList)
-                        val range = SysarioRepository.getCycleInfo(arrayListOf(ovulation), startAndEnd)
-                        // A recorded type-7 date takes priority over the computed ovulation day.
-                        val ovulationDay = if (predictedOvulation.isNullOrEmpty()) range.first ?: "" else predictedOvulation
-                        val fertileDays = range.second
-                        DateUtils.formatDateSmart(ovulationDay) to
-                                DateUtils.formatDateRange(fertileDays?.first() ?: "", fertileDays?.last() ?: "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "" to ""
-                }
-                val fStatus = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home75)
-                val concatFertile = boldSubstring(fStatus + fertileDate, fertileDate)
-                tvFertile.text = concatFertile
-                val oStatus = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Home76)
-                val concatOvulation = boldSubstring(oStatus + ovulationDate, ovulationDate)
-                tvOvulation.text = concatOvulation
-            }
+                // Both strings are empty when the dates cannot be derived. The two lines then show
+                // only their fixed prefixes.
+                val (ovulationDate, fertileDate) = resolveOvulationAndFertile(cycle)
+                tvFertile.text = boldSubstring(localizedString(R.string.App_Home75) + fertileDate, fertileDate)
+                tvOvulation.text = boldSubstring(localizedString(R.string.App_Home76) + ovulationDate, ovulationDate)
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted ovulation date first and the formatted fertile window second. Any
+     * exception while deriving the dates yields two empty strings.
+     */
+    private fun resolveOvulationAndFertile(cycle: SysarioCycle): Pair<String, String> {
+        return try {
+            val startOvulation = cycle.dayStatus.firstOrNull { it.sysarioType == 6 }?.date
+            val endOvulation = cycle.dayStatus.lastOrNull { it.sysarioType == 6 }?.date
+            val ovulation = cycle.dayStatus.lastOrNull { it.sysarioType == 1 }?.date ?: ""
+            val predictedOvulation = cycle.dayStatus.firstOrNull { it.sysarioType == 7 }?.date
+            // When the type-6 days span at least 10 days by `daysBetween`, that span becomes the
+            // fertile window and the type-7 day becomes the ovulation date. Otherwise both are
+            // computed from the longest recent range and the last type-1 date.
+            if (!startOvulation.isNullOrEmpty() && !endOvulation.isNullOrEmpty()
+                && SysarioRepository.daysBetween(endOvulation, startOvulation) >= 10
+            ) {
+                DateUtils.formatDateSmart(predictedOvulation ?: "") to
+                        DateUtils.formatDateRange(startOvulation, endOvulation)
+            } else {
+                // Derive the ovulation day and fertile window from the recorded dates
+                val dateList = cycle.dayStatus.map { it.date }.toMutableList()
+                val startAndEnd = SysarioRepository.getLongestRecentRange(dateList)
+                val range = SysarioRepository.getCycleInfo(arrayListOf(ovulation), startAndEnd)
+                // A recorded type-7 date takes priority over the computed ovulation day.
+                val ovulationDay = if (predictedOvulation.isNullOrEmpty()) range.first ?: "" else predictedOvulation
+                val fertileDays = range.second
+                DateUtils.formatDateSmart(ovulationDay) to
+                        DateUtils.formatDateRange(fertileDays?.first() ?: "", fertileDays?.last() ?: "")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "" to ""
+        }
+    }
+
+    /**
+     * The handlers do not depend on the record, so they are bound even when the extra is missing
+     * and are not bound again on a redraw.
+     */
+    private fun bindClickHandlers() {
+        binding.apply {
             ViewClickBinder.bind(llyRecordCycles) {
                 EventReport.reportEventSimple("CycleHistory_OneRecord_Add_Click")
                 // Opens the calendar editor through `launcher`, so an OK result redraws this
@@ -300,9 +319,9 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
-            // Rerunning `initData` re-reads the same intent extra, refills every view and binds
-            // the click handlers again.
-            initData(null)
+            // Only the record is drawn again, from the same intent extra. The show event, the
+            // toolbar setup and the click bindings are not repeated.
+            renderRecord()
         }
     }
 }
